In edit mode on the collected-articles screen, the only way to mark entries for deletion is to tap each row one at a time. Clearing out a long list of collections therefore takes many taps. The screen that hosts this list needs two things from it: a way to select or clear every loaded row at once, and a way to ask whether everything loaded is currently selected, so it can label a "select all" control. The delete button's colour and the set of IDs sent for deletion must always match what the rows show, including after leaving and re-entering edit mode or reloading the list.

Today selection happens only in the item click listener. When editState is not 2, a tap flips the row's isSelect between 2 and 1 and calls notifyDataSetChanged. It then rebuilds informationIdList from every row whose isSelect is 1, and paints deleteTv blue when that list is non-empty and grey otherwise. Nothing else in the fragment can set isSelect to 1, so a user with ten loaded rows needs ten taps before DeleteCmsArticleCollectionBatch sends all ten IDs.

The obvious place for a select-all is a public method beside editInformation, because the hosting activity already drives edit mode through that method. It calls editInformation(1) and editInformation(2) on its instance. It would call the new selectAllInformation(boolean) the same way, after the views exist. A toggle control also needs to know the current state, so I also add isAllSelected(). It returns true only in edit mode, when at least one row is loaded and informationIdList has as many entries as the adapter has rows.

The ID rebuild and the button colouring now have to run from several places: the tap toggle, select-all, editInformation and the list response. I move them into one private method, refreshSelection. The click listener loses about twenty inline lines and calls that method after notifyDataSetChanged. Its behaviour stays the same: it still clears the list, collects the IDs of rows with isSelect 1 in adapter order, and picks lan_border_bg with theme_blue or hui_border_bg with zitiA4ACB6. The comment that explains why the list is rebuilt rather than patched moves into the helper's javadoc, where it is still true.

I considered tracking select-all as a flag and having the list response tick newly appended rows while it is set. I decided against that. The list is paged in tens, and "all" can only honestly mean the rows the user can see. A flag would also have to be cleared on every single-row tap, on leaving edit mode and on refresh, and each of those is one more way for the flag and the rows to drift apart. So selectAllInformation writes isSelect on each loaded row and lets refreshSelection derive everything else from the rows. A page loaded afterwards arrives with isSelect 2, because the response sets that on every kept entry. The selection then covers only the earlier rows, and isAllSelected goes back to false. The activity can use that to reset its control.

Outside edit mode, selectAllInformation returns without doing anything. In browsing mode isDelete is 2, so the rows probably show no selection marker, and a tap opens ArticleDetailsAty. Selecting rows the user cannot see, and quietly filling informationIdList, would be wrong. When edit mode shows no rows, the loop does nothing. refreshSelection leaves the list empty and the button grey, and isAllSelected stays false because of the size check.

Once select-all exists, two existing gaps in keeping selection consistent become easy to hit. First, editInformation clears informationIdList and sets isSelect to 2 on every row, but it never changes deleteTv's colour. If the user selects rows, leaves edit mode and comes back, the button is still blue over an empty list. I add a refreshSelection call at the end of editInformation. The list is already empty and every row has isSelect 2, so the only visible effect is that the button turns grey in both branches. I update the method's javadoc to say so.

Second, the success path of GetAllMemberUserCollectionTable can replace the data without touching the ID list. With start at 0 it calls setNewData with rows whose isSelect is 2. If the user had selected all ten rows and then pulled to refresh in edit mode, informationIdList would still hold ten IDs and the button would stay blue, while no row shows as selected. Tapping delete would then remove collections the user had stopped seeing as selected. I call refreshSelection after the isDelete loops in the response. After a replace it empties the list and greys the button. After an append it keeps the earlier selections, because those beans are not touched, and the new rows add nothing. The call sits inside the data.getData() != null branch, so a failed request still leaves everything as it was.

The delete response keeps its own grey reset and then reloads from offset 0. When that reload succeeds, the new call also clears the stale IDs of the rows that were just deleted. Before, those IDs stayed in informationIdList even though the reload showed nothing selected. I leave the delete handler's own lines as they are.

An example: in edit mode with ten loaded rows, where the user has tapped none. Today the user must tap all ten rows to get ten IDs and a blue button. With the new method, selectAllInformation(true) sets isSelect 1 on all ten rows and refreshes the adapter. informationIdList then holds the ten cmsArticleIDs in row order, the button is blue, and isAllSelected() returns true. A load-more that returns ten more entries brings the adapter to twenty rows, with the ten new ones at isSelect 2. The response then leaves informationIdList at ten, the button stays blue, and isAllSelected() becomes false. selectAllInformation(false) sets all rows back to 2, the list empties and the button greys.

A second example: the user selects three rows, calls editInformation(2), then editInformation(1). Today the rows come back unselected and the list is empty, but the button is still blue. With the new lines it is grey. Callers of editInformation and GetAllMemberUserCollectionTable(0) keep their signatures and everything else they get today.

A test should check these cases. Select-all in edit mode fills informationIdList with exactly the loaded IDs, with no duplicates if called twice. Select-all outside edit mode changes nothing. isAllSelected is false for an empty list, true after select-all, and false after one row is tapped off or a new page is appended. A refresh to offset 0 while rows are selected leaves the list empty and the button grey. Leaving and re-entering edit mode always shows a grey button.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected articles in a paged, pull-to-refresh list, with an edit mode for
- * selecting and batch-deleting entries and inline playback for video entries.
+ * selecting (one row at a time or all loaded rows at once) and batch-deleting entries and inline
+ * playback for video entries.
  * GetAllMemberUserCollectionTable fetches pages of ten, turns each kept entry into a multi-type
  * list item, and either replaces or extends the adapter data. The shared start offset ties
  * together refresh, load-more and the rollback after a failed page. editState is set from outside
@@ -189,26 +190,8 @@
 
                     }
                     articleAdapter.notifyDataSetChanged();
-                    // The ID list is rebuilt from the whole data set instead of adding or removing
-                    // one ID, so it holds exactly the currently selected rows with no duplicates.
-                    informationIdList.clear();
-
-                    for (int i = 0; i < articleAdapter.getData().size(); i++) {
-                        if (articleAdapter.getData().get(i).getData().getMemberUserCollectionTypeData().getIsSelect() == 1) {
-                            informationIdList.add(articleAdapter.getData().get(i).getData().getMemberUserCollectionTypeData().getCmsArticleID());
-                        }
-                    }
-
-                    // Delete button turns blue while at least one row is selected and grey when
-                    // none are.
-                    if (informationIdList.size() > 0) {
-                        deleteTv.setBackground(getResources().getDrawable(R.drawable.lan_border_bg));
-                        deleteTv.setTextColor(getResources().getColor(R.color.theme_blue));
-                    } else {
-                        deleteTv.setBackground(getResources().getDrawable(R.drawable.hui_border_bg));
-                        deleteTv.setTextColor(getResources().getColor(R.color.zitiA4ACB6));
-
-                    }
+                    // Rebuilds the ID list and recolours the delete button from the rows.
+                    refreshSelection();
                 }
             }
         });
@@ -238,7 +221,8 @@
 
     /**
      * Called with 1 to enter edit mode and any other value to leave it. Both branches clear the
-     * selection (isSelect 2) and the ID list; isDelete becomes 1 in edit mode and 2 otherwise.
+     * selection (isSelect 2) and the ID list and grey the delete button; isDelete becomes 1 in
+     * edit mode and 2 otherwise.
      */
     public void editInformation(int state) {
         editState = state;
@@ -261,7 +245,52 @@
 
             deleteTv.setVisibility(View.GONE);
         }
-
+        refreshSelection();
+
+    }
+
+    /**
+     * In edit mode, marks every loaded row selected (true) or unselected (false). Rows added by a
+     * later load-more start unselected. Outside edit mode this does nothing.
+     */
+    public void selectAllInformation(boolean select) {
+        if (editState != 1) {
+            return;
+        }
+        for (int i = 0; i < articleAdapter.getData().size(); i++) {
+            articleAdapter.getData().get(i).getData().getMemberUserCollectionTypeData().setIsSelect(select ? 1 : 2);
+        }
+        articleAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * True only in edit mode when at least one row is loaded and every loaded row is selected.
+     */
+    public boolean isAllSelected() {
+        return editState == 1 && articleAdapter.getData().size() > 0
+                && informationIdList.size() == articleAdapter.getData().size();
+    }
+
+    /**
+     * Rebuilds informationIdList from the whole data set instead of adding or removing one ID, so
+     * it holds exactly the currently selected rows with no duplicates, then colours the delete
+     * button blue while at least one row is selected and grey when none are.
+     */
+    private void refreshSelection() {
+        informationIdList.clear();
+        for (int i = 0; i < articleAdapter.getData().size(); i++) {
+            if (articleAdapter.getData().get(i).getData().getMemberUserCollectionTypeData().getIsSelect() == 1) {
+                informationIdList.add(articleAdapter.getData().get(i).getData().getMemberUserCollectionTypeData().getCmsArticleID());
+            }
+        }
+        if (informationIdList.size() > 0) {
+            deleteTv.setBackground(getResources().getDrawable(R.drawable.lan_border_bg));
+            deleteTv.setTextColor(getResources().getColor(R.color.theme_blue));
+        } else {
+            deleteTv.setBackground(getResources().getDrawable(R.drawable.hui_border_bg));
+            deleteTv.setTextColor(getResources().getColor(R.color.zitiA4ACB6));
+        }
     }
 
     /**
@@ -360,6 +389,9 @@
                         }
                         articleAdapter.notifyDataSetChanged();
                     }
+                    // A replaced list starts unselected and an appended page adds unselected rows,
+                    // so the ID list and delete button are brought back in line with the rows.
+                    refreshSelection();
                 }
             }
         });
